The upgrade page tests only ever upload one package, always under the same name, and only check the logged-out refusal for font uploads. Two things the page relies on go unchecked. When an operator uploads a second package before starting, the run should use the most recent upload and not the earlier one. And a package upload from a session that is no longer logged in should be refused without writing anything or naming a package in the session. Both cases should be covered so that a change to the upload or start path cannot quietly break them.

Today every upgrade test goes through the private upload(String script) helper. It points UPGRADE_FOLDER at the temp folder and pushes a mocked item named "package.run" through UpgradeUploadService. It then asserts that the session attribute "UpgradeFile" holds the resolved path of package.run. Because the name is fixed, no test can tell whether a later upload replaces the earlier one in the session. Nor can a test tell whether startUpgrade runs whatever the session currently names. The only logged-out upload check is in keepsUploadedFontsInTheFontFolderForALoggedInSession, and it covers FontUploadService alone.

I want the helper to take the package name. The obvious move is an overload upload(String name, String script), but that clashes with the existing static upload(String name, String content), which returns the mocked item list and has the same parameter types. So I add a separate uploadPackage(String name, String script) with the body of today's helper. upload(String script) then simply delegates with "package.run". Every existing call keeps exactly its present behaviour and assertions. Calling addInitParameter twice for UPGRADE_FOLDER with the same value is harmless, because the mock servlet context just stores the value again.

The first new test uploads "first.run", a script that echoes "first", and then "second.run", a script that echoes "second". Each upload still asserts that the session names that file, so after the second call the session holds folder/second.run. Then it starts, waits on ended as the other running tests do, and checks the status sequence NONE, UPGRADING, SUCCESS. It also checks that the message lines contain "second" and do not contain "first". The script ignores the arguments it is given, so its only output line is the word it echoes. lines.contains compares whole lines, so a message that happens to mention a path or a file name cannot produce a false match. Under the present helper this scenario cannot be written at all. With the new one, the expected outcome is lines holding "second", with no line equal to "first".

I deliberately do not assert that first.run is gone from the folder. Nothing in the test file says the upload service cleans up earlier packages, and deciding that is not this test's job. The point is only which package runs.

The second new test mirrors the font case for the upgrade upload. It sets UPGRADE_FOLDER and switches the unit password to md5("pw"), which by the same mechanism the other tests use logs the visit out. It then expects executeAction to throw UploadActionException, just as the font service does. The comment in the constructor says startUpgrade and the upload services find the login through the "visit" attribute, so the same refusal is probably the intended behaviour. It then asserts that package.run was not written into the folder and that "UpgradeFile" was never set. A refused upload that still named a file would let a later start try to run a package the session never legitimately uploaded. So the null check is the part of this test that matters most.

Neither test touches the lock assertions or the existing status checks. runsTheLatestUpload does not verify the lock again, since runsTheUploadedPackageUnderTheUpdateLock already pins acquire and release for a normal run. Repeating that would only add noise. The refused-upload test never calls start, so no lock is involved there.

The class header comment lists what the tests check. I extend it to mention that the latest upload is the one that runs and that a logged-out package upload is refused, so the description stays true. The new tests need nothing beyond what the file already imports: Files, TimeUnit, Arrays, the status enum, UploadActionException and the JUnit assertions are all in place.

@@ -5,7 +5,8 @@
  * isEnded is true, which lets a test wait for the run to finish. The session holds a WebAdminVisit
  * whose unit password hash is md5(""). Tests check the status sequence NONE, UPGRADING, then
  * SUCCESS or FAILURE, the lines the messages carried, and that the update lock is taken and
- * released.
+ * released. They also check that the most recent upload is the one that runs, and that a package
+ * upload from a logged-out session is refused and names no file.
  */
 package com.briberia.xadmin.server;
 
@@ -89,11 +90,16 @@
 
     /** Uploads the package as the upgrade page does: it lands in UPGRADE_FOLDER, named in UpgradeFile. */
     private void upload(String script) throws Exception {
+        uploadPackage("package.run", script);
+    }
+
+    /** Uploads the package under the given name; afterwards the session names that file. */
+    private void uploadPackage(String name, String script) throws Exception {
         // Set before the upload; the assertion below shows the file lands in this folder under its
         // bare name.
         context.addInitParameter("UPGRADE_FOLDER", folder.toString());
-        Device.init(new UpgradeUploadService()).executeAction(request, upload("package.run", script));
-        assertEquals(folder.resolve("package.run").toString(), request.getSession().getAttribute("UpgradeFile"));
+        Device.init(new UpgradeUploadService()).executeAction(request, upload(name, script));
+        assertEquals(folder.resolve(name).toString(), request.getSession().getAttribute("UpgradeFile"));
     }
 
     /** Starts the upgrade; the upgrade log file (a fixed path) is a test double. */
@@ -136,6 +142,31 @@
         // A NONE status event is sent before UPGRADING.
         assertEquals(Arrays.asList(UpgradeStatus.NONE, UpgradeStatus.UPGRADING, end), statuses(lines));
         assertTrue(lines.containsAll(Arrays.asList("-- install", "installed", "warning")), lines.toString());
+    }
+
+    @Test
+    void runsTheLatestUpload() throws Exception {
+        // A second upload replaces the package named in the session; only its output is seen.
+        uploadPackage("first.run", "#!/bin/sh\necho first\n");
+        uploadPackage("second.run", "#!/bin/sh\necho second\n");
+        start();
+        assertTrue(ended.await(10, TimeUnit.SECONDS), "no end status");
+        List<String> lines = new ArrayList<>();
+        assertEquals(Arrays.asList(UpgradeStatus.NONE, UpgradeStatus.UPGRADING, UpgradeStatus.SUCCESS), statuses(lines));
+        assertTrue(lines.contains("second"), lines.toString());
+        assertFalse(lines.contains("first"), lines.toString());
+    }
+
+    @Test
+    void refusesAPackageUploadForALoggedOutSession() throws Exception {
+        // As for fonts, a password that no longer matches refuses the upload: nothing is written
+        // and the session names no package to start.
+        context.addInitParameter("UPGRADE_FOLDER", folder.toString());
+        when(xadmin.getAdminPassword()).thenReturn(md5("pw"));
+        UpgradeUploadService upgrades = Device.init(new UpgradeUploadService());
+        assertThrows(UploadActionException.class, () -> upgrades.executeAction(request, upload("package.run", "x")));
+        assertFalse(Files.exists(folder.resolve("package.run")));
+        assertNull(request.getSession().getAttribute("UpgradeFile"));
     }
 
     @Test
